The category repository can store a presentation's categories with their display order, but it cannot read them back in that order. Code that wants to show a presentation's categories, or only their names, has to write its own SQL against presentation_categories and sort the rows itself. Asking where one category sits also means fetching the whole row. The repository should return a presentation's categories sorted by display order, as full rows or as names. It should also give one category's order, matched the same way saving matches it, or report that the category is absent.

Today the repository does three things. It turns a cursor row into a Category, it turns a Category into ContentValues, and it saves through findUnique. That lookup builds a SELECT on presentation_categories filtered by presentation_id and a LIKE on the escaped category, runs it through cursorToList, and keeps the first row. Its only query is a single-row lookup. Nothing reads all the rows of one presentation, and nothing uses the presentation_order column for sorting, even though that column exists to set the display order. The order gets written but never used on the way out.

The sync task creates the repository and calls save for each category. That part works and must not change: save still has to call findUnique with the same matching, and findUnique must still return the first row or null. The new reading side should sit next to it and build on the same pieces rather than copying the SQL.

The filter on presentation_id is the part the new queries share with findUnique. I move it into a small private helper that returns " WHERE presentation_id = " followed by the id. findUnique then builds exactly the string it builds now: the helper starts with a space and the keyword, just as the inline text did, and the AND clause after it is unchanged. So saving behaves the same. I thought about keeping findUnique's SQL inline and repeating the WHERE text in the new method. A second copy of that clause is the kind of thing that drifts when a column is renamed, and the helper costs three lines.

For the list itself I add findByPresentation. It runs SELECT * with that WHERE and a fixed ORDER BY held in a constant: presentation_order ascending, then _id ascending. The second key matters. Several rows can carry the same order value, because nothing in this class stops that. Without a tie-break SQLite may return them in any order, and a screen built from them could reshuffle between calls. Sorting ties by _id keeps them in insertion order, which is the most natural guess. SELECT * is kept on purpose, because getInstance reads columns by position in table order and relies on the full column list. A narrower projection would break it.

On top of that come two smaller readers. findCategoryNames maps the sorted rows to their category strings, as stored and with the original case. It needs ArrayList, so that import comes in. findOrder answers "where does this category sit" by calling findUnique and returning its order. It returns null when no row matches, the same way findUnique reports a missing row. I chose a boxed Integer over a sentinel like -1, because nothing in this class says which order values are valid, and a sentinel could clash with real data. Going through findUnique means findOrder matches exactly as save does. It is case-insensitive for ASCII letters through LIKE, and the same pattern semantics apply, so a category save would treat as existing is also one findOrder finds.

An example: presentation 7 has three rows. Row 1 has order 2 and "Food", row 2 has order 1 and "Parks", row 3 has order 1 and "Art". Today the only way to get them in display order is hand-written SQL outside this class. With the new lines, findByPresentation(7) returns Parks (row 2), Art (row 3), Food (row 1). Parks and Art tie on order 1, and the lower _id goes first. findCategoryNames(7) gives "Parks", "Art", "Food". findOrder(7, "food") returns 2, because LIKE ignores ASCII case, and findOrder(7, "Museums") returns null.

Edge cases: a presentation with no rows gives an empty list from findByPresentation and an empty name list, not null. This assumes cursorToList returns an empty list when nothing matches, which is probably so, since findUnique calls size on its result without a null check. A null category name in a row is copied into the name list as null. I don't filter it out, because the list should match the rows one to one. presentationId is an int added straight into the SQL, as findUnique already does, so no escaping question arises there.

The class header comment describes what the repository does, so I extend it to say that a presentation's categories can be read back in display order. The comment in getInstance stays true, because column order and SELECT * are unchanged. The comment in findUnique also still holds.

A test should pin down several things. The ordering and its tie-break: insert rows with equal orders in a known sequence and check they come back by _id. The empty result for an unknown presentation. That findCategoryNames keeps the stored case. That findOrder returns null for a missing category and the stored order for a match that differs only in ASCII case. It should also check that save still updates rather than duplicates an existing presentation and category pair, since findUnique's SQL is now assembled through the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of presentation_categories, which give each category of a presentation its display
  * order, to Category objects. Saving first looks up the row with the same presentation id and
- * category and passes it to the base save.
+ * category and passes it to the base save. A presentation's categories can also be read back in
+ * display order, as whole rows or as names, and the order of a single category can be looked up.
  */
 package com.solvotra.tcmaps.db.dao;
 
@@ -14,6 +15,7 @@
 import com.solvotra.tcmaps.db.DbManager;
 import com.solvotra.tcmaps.db.domain.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRepository extends Repository<Category> {
@@ -26,6 +28,9 @@
 	private static final String COL_ORDER = "presentation_order";
 	private static final String COL_CATEGORY = "category";
 	private static final String COL_MODIFIED_DATE = "modified_date";
+
+	// Display order first; rows sharing an order keep their insertion order.
+	private static final String ORDER_BY_DISPLAY = " ORDER BY " + COL_ORDER + " ASC, " + COL_ID + " ASC";
 
 	public CategoryRepository(Context context) {
 		super(context, TABLE_NAME, DbManager.getInstance(context));
@@ -68,10 +73,44 @@
         // matching row wins, or null is returned when none matches.
         String searchCategoryStr = DatabaseUtils.sqlEscapeString(category);
         
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_PRESENTATION_ID + " = " + presentationId + " AND " + COL_CATEGORY + " LIKE " + searchCategoryStr ;
+		String sql = "SELECT * FROM " + TABLE_NAME + presentationWhere(presentationId) + " AND " + COL_CATEGORY + " LIKE " + searchCategoryStr ;
 		List<Category> categories = cursorToList(sql);
 		return categories.size() > 0 ? categories.get(0) : null;
 	}
 
+	/*
+	 * Returns every category of the presentation in display order, lowest order first. Rows that
+	 * share an order come back by _id. An empty list means the presentation has no categories.
+	 */
+	public List<Category> findByPresentation(int presentationId) {
+		String sql = "SELECT * FROM " + TABLE_NAME + presentationWhere(presentationId) + ORDER_BY_DISPLAY;
+		return cursorToList(sql);
+	}
+
+	/*
+	 * Returns the category names of the presentation in display order, as they are stored.
+	 */
+	public List<String> findCategoryNames(int presentationId) {
+		List<Category> categories = findByPresentation(presentationId);
+		List<String> names = new ArrayList<String>(categories.size());
+		for (Category category : categories) {
+			names.add(category.getCategory());
+		}
+		return names;
+	}
+
+	/*
+	 * Returns the display order of the category within the presentation, matched the same way
+	 * as findUnique, or null when the presentation has no such category.
+	 */
+	public Integer findOrder(int presentationId, String category) {
+		Category unique = findUnique(presentationId, category);
+		return unique != null ? unique.getOrder() : null;
+	}
+
+	private String presentationWhere(int presentationId) {
+		return " WHERE " + COL_PRESENTATION_ID + " = " + presentationId;
+	}
+
 
 }
